A single request can hang for as long as the server takes to answer. The connection offers no way to limit the wait. A caller needs to set, per request, how long to wait for the answer before giving up. When that limit is exceeded, the failure should arrive as the usual ODataException with no status, instead of blocking the thread indefinitely. Without a limit set, behaviour stays exactly as it is.

Today `send` builds a `java.net.http.HttpRequest` from the URI, method, body publisher, the request's headers and the content type, then hands it to either `request.client` or a fresh `HttpClient.newHttpClient()`. The builder never gets a timeout. A client created with `newHttpClient()` has no request timeout of its own, so `client.send` waits as long as the server keeps the connection open without answering. The caller has nothing to set on the connection to bound that wait. ODataClient already treats a status of 0 together with a "timeout" text in the exception as its own case, so a bounded wait fits how that code consumes failures.

The natural place for the limit is the request builder. `java.net.http.HttpRequest.Builder.timeout` makes `client.send` throw `HttpTimeoutException` when the response does not arrive in time. That exception is an `IOException`, so the existing catch block already turns it into `ODataException("", StringUtils.asString(e), e)`, and `statusCode` stays 0 because the assignment after `client.send` is never reached. No new error path is needed. I could instead configure a timeout on the `HttpClient`, but that only covers connecting and would not work when the caller supplies `request.client`. The per-request builder timeout applies to both client sources.

The option is a millisecond count set with `setTimeout(long)` and read back with `getTimeout()`, next to `setBody`. The value 0 means no limit, which is the default for the new field, so existing callers that never call it keep the builder without a timeout. Negative values are rejected with `IllegalArgumentException` at the setter. Otherwise `Duration.ofMillis` would produce a negative duration and the builder would throw much later, inside `send`, far from the mistake. I write `java.time.Duration` fully qualified, in the same way the file already qualifies `java.net.http.HttpRequest`, and only call `builder.timeout` when the limit is above 0. `Builder.timeout` also rejects a zero duration, which the `> 0` check keeps out.

One edge worth stating: the body is read through `BodyHandlers.ofInputStream()`, and with that handler the response counts as received once the status and headers arrive. The limit therefore covers waiting for the answer to start, not a slow `readAllBytes` afterwards. That matches the wording "wait for the answer". Also, `validator.prepare` runs before the builder is created, so headers it adds are unaffected by the limit.

As an example, take a server that accepts the connection and never replies. Currently `execute("GET")` blocks indefinitely and ends only if someone interrupts the thread. With `setTimeout(5000)`, `send` throws an ODataException with code "" after about five seconds, the message comes from `StringUtils.asString` of the `HttpTimeoutException`, and `getStatusCode()` returns 0. With no call, or with `setTimeout(0)`, the request is built exactly as before. A test should pin down three things: `setTimeout(-1)` throws, `getTimeout()` returns what was set, and a request against a silent local server ends with an ODataException and a status of 0 within the limit.

@@ -22,6 +22,7 @@
 	private int statusCode;
 	private final Hashtable<String, String> headers = new Hashtable<String, String>();
 	private InputStream stream;
+	private long timeout;
 	HeaderValidator validator;
 
 	public HttpConnection(HttpRequest request)
@@ -32,6 +33,22 @@
 	public void setBody(String body)
 	{
 		this.body = body == null ? "" : body;
+	}
+
+	/** Limits the wait for the answer to the given milliseconds; 0 waits without limit. */
+	public void setTimeout(long milliseconds)
+	{
+		if (milliseconds < 0)
+		{
+			throw new IllegalArgumentException("timeout: " + milliseconds);
+		}
+		timeout = milliseconds;
+	}
+
+	/** The limit in milliseconds, 0 when none is set. */
+	public long getTimeout()
+	{
+		return timeout;
 	}
 
 	/** Sends the request and passes the answer to the linked validator. */
@@ -64,6 +81,10 @@
 		if (request.contentType != null)
 		{
 			builder.header("Content-Type", request.contentType.mimeType);
+		}
+		if (timeout > 0)
+		{
+			builder.timeout(java.time.Duration.ofMillis(timeout));
 		}
 		log(method + " " + uri);
 		try
